A collector's collection window can only be steered by stopping the daemon and hand-editing its time file. The saved window start also appears nowhere in the status data. Operators need a way to point a running collector back to an earlier time so it re-collects a gap, or forward past a bad period. They also need to see where each collector currently stands.

Today the start of each collection window lives in `lastTime`. It is loaded once by `loadLastTime` during init and afterwards moved only by `CollectTask`, which calls `updateLastTime(now)` after a successful update. The only outside view of a collector is `getStatusData`, which reports name, type, status and the collected count. Nothing reports the window position. If a downstream store loses data, or a subclass collected garbage for a period, the only remedy is to stop everything, edit the `collector-<id>.dat` file, and restart so init reloads it.

I want a public method that accepts a date and makes it the new window start. It should go through `updateLastTime`, so the file and the in-memory value change together, exactly as after a normal run, and the time file keeps its single-timestamp format. I prefer this to reloading the file at the start of every run. That would cost a read per interval and still leave the operator editing files by hand. I also want `getStatusData` to carry the current window start under a new constant, formatted with the same "yyyyMMddHHmmss" pattern the log and the file already use. Status pages and tools can then confirm the reset took effect. The status servlet only picks known keys out of the map, so one more entry changes nothing in its text output.

Two inputs need refusing. A null date has nothing to store. A date after the current time would make the next window start in the future, so nothing would be collected until the clock caught up. Both are logged at error level in the same style as the interval check in `init`, and the method returns false. Calling the method before `init` is harmless: the file is written and `lastTime` is set, then `loadLastTime` reads back the same value. The status entry guards against a null `lastTime` before init and reports an empty string then, instead of formatting null. There is one race I accept and document rather than fix. A run already in progress captured `now` before calling the subclass, and it writes that time when it finishes, which overrides a reset made mid-run. Closing that gap would mean synchronising the task path too. That is more than this feature needs, and the operator can simply reset again.

For example, suppose a collector last ran at 2024-05-10 12:00:00. Today its status map has no window entry. After the change it shows lastTime = "20240510120000". Calling the reset with 2024-05-09 00:00:00 returns true and writes "20240509000000" to the file, and the next run passes that date to `updateCollectingData`. Calling it with tomorrow's date returns false, and both the file and `lastTime` stay as they were.

A test should cover a past date, checking that the return value is true, that the status map shows the new time and that the file contains it. It should also check that null and a future date return false and leave the reported time unchanged.

@@ -36,6 +36,7 @@
 	public static final String ATTR_TYPE = "type";
 	public static final String ATTR_STATUS = "status";
 	public static final String ATTR_COLLECTED = "collected";
+	public static final String ATTR_LAST_TIME = "lastTime";
 
 	private static final String TASK_NAME = Collector.class.getSimpleName();
 
@@ -128,7 +129,25 @@
 		map.put(ATTR_TYPE, "C");
 		map.put(ATTR_STATUS, getStatus().toString());
 		map.put(ATTR_COLLECTED, String.valueOf(collected));
+		// Start of the next collection window; empty before init has loaded it.
+		Date last = lastTime;
+		map.put(ATTR_LAST_TIME, last == null ? "" : Utils.dateToStr(last, "yyyyMMddHHmmss"));
 		return map;
+	}
+
+	/**
+	 * Moves the start of the next collection window to the given time and stores it in the time
+	 * file, so the next run collects from there. A null or future time is refused. A run that is
+	 * already in progress still stores its own start time when it ends and so overrides this.
+	 */
+	public boolean resetLastTime(Date date) {
+		if (date == null || date.after(new Date())) {
+			logger.error("resetLastTime : Cannot reset last time. date = " + date);
+			return false;
+		}
+		logger.info("resetLastTime : last time = " + Utils.dateToStr(date, "yyyyMMddHHmmss"));
+		updateLastTime(date);
+		return true;
 	}
 
 	/**
